On the add-card screen, only the toolbar back button is wired up. The system back button leaves the screen at once, even when the user has moved several pages into the card form, and it skips the wallet refresh and the openedFrom rule that the toolbar button applies.

Please make the system back button return to the previously visited web page while there is one. When there is none, it should leave the screen exactly as the toolbar button does, including the refresh and the destination. The toolbar button should keep leaving the screen immediately.

The only way of going back that this fragment knows about is the click listener on includedToolbar.backButton in setupListeners. That listener calls walletViewModel.requireWalletMain(), reads openedFrom from the arguments, and then pops either to walletFragment or by a single destination. Nothing there concerns the system back button, so a press on it probably goes to the navigation component's default handling, which pops one destination.

That default is wrong for this screen in two ways. First, the screen is a small browser: the user can follow links or submit steps inside the WebView, and a back press there is normally expected to undo the last step rather than discard the whole form. Second, even when leaving is the right outcome, the default path bypasses requireWalletMain() and the openedFrom rule, so the two back buttons can end on different destinations.

The cause of the second problem is that the exit logic lives inside the click lambda, where nothing else can call it. I move it unchanged into a private function, leaveScreen, and let the toolbar listener call that. The order stays the same: the refresh request first, then the arguments, then the pop. Copying the when block into a second handler would also work, but the two copies could drift apart, which is the very inconsistency I want to remove.

For the system button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. A key listener on the WebView is the obvious alternative, but it only fires while that view has focus, and focus is unreliable on a screen with a toolbar and a progress bar. Overriding back handling in the activity would put knowledge of this one page into a class that hosts other fragments too. The dispatcher keeps the behaviour in this fragment.

The callback asks stepBackInPage first and calls leaveScreen only when that returns false. stepBackInPage relies on the WebView's own canGoBack and goBack, so I keep no page list of my own. If the URL has not arrived yet, or its first page is still the only one, canGoBack is false and the press leaves the screen. A user is therefore never held on a loading or failed first page.

The lifecycle needs care, because the callback reads binding, which throws once the view is gone. I register it with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. When the PIN screen has replaced this one, back presses there are not intercepted. The callback is a property of the fragment, while registration happens in setupListeners, so a recreated view registers it again under its new lifecycle. The dispatcher consults the most recently added callback first, and this fragment starts after its navigation host, so this handler takes precedence over the default pop.

Take a user who arrives with openedFrom equal to 1 and opens two further pages after the first. Today the first system back press probably pops one destination, all three pages are lost, and requireWalletMain() is not called. With the new handling, the first press shows the second page, the second press shows the first page, and the third press calls requireWalletMain() and pops to walletFragment without removing it. With openedFrom equal to 0 and only the first page open, one press requests the refresh and pops a single destination.

I leave the toolbar button as an immediate exit instead of giving it the same stepping behaviour. A page that redirects by script can send the user forward again after each step back, and in that case the toolbar button is the dependable way out. It also means that nobody who uses the toolbar today sees any difference.

One consequence needs checking. With openedFrom equal to 1, popBackStack(R.id.walletFragment, false) does nothing if walletFragment is not on the stack, and the system button now shares that condition with the toolbar button. The value probably means that the user came from a screen above the wallet, so the destination should be there, but the navigation graph should confirm it. WalletJobsTest opens this fragment by class under the name add_card, and since neither the class nor its arguments change, that call keeps compiling.

A test should pin down three things. With page history present, a system back press moves the WebView back and leaves the current destination alone. With no history, it requests the wallet refresh and lands on the same destination as the toolbar button, once for openedFrom equal to 1 and once for another value. A toolbar press with page history present still leaves straight away. The comment at the top of the source also needs a sentence on the two buttons, because their difference is deliberate and would otherwise look like an oversight.

@@ -3,7 +3,9 @@
  * AddCardViewModel for the page URL. The observers set up in onViewCreated then load that URL,
  * switch between the progress bar and the WebView, and show any error in a dialog. onStart and
  * onStop keep a timestamp and a logged-in flag in the activity-scoped WalletViewModel. When that
- * state marks the session as expired, onStart opens the PIN screen.
+ * state marks the session as expired, onStart opens the PIN screen. The system back button steps
+ * back through the pages visited in the WebView and leaves the screen when there are none left. The
+ * toolbar back button always leaves at once.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,18 @@
     private lateinit var addCardViewModel: AddCardViewModel
     private lateinit var walletViewModel: WalletViewModel
 
+    /**
+     * Handles the system back button. It reads binding, so it must only be registered with
+     * viewLifecycleOwner, which removes it before the view is destroyed.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInPage()) {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,23 +123,48 @@
 
     private fun setupListeners() {
         binding.includedToolbar.backButton.setOnClickListener {
-            walletViewModel.requireWalletMain()
-            val args = AddCardFragmentArgs.fromBundle(requireArguments())
-            // openedFrom 1 pops back to walletFragment and keeps it on the stack. Any other value
-            // pops a single destination.
-            when (args.openedFrom) {
-                1 -> {
-                    findNavController().popBackStack(R.id.walletFragment, false)
-                }
-                else -> findNavController().popBackStack()
-            }
-        }
+            leaveScreen()
+        }
+
+        // The dispatcher asks the most recently added callback first, so this one runs instead of
+        // the default pop of the navigation component.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     private fun launchMainPinFragment() {
         findNavController().navigate(
             AddCardFragmentDirections.actionAddCardFragmentToMainPinFragment(PinType.CHECK_PIN, true)
         )
+    }
+
+    /**
+     * Moves the WebView to the previously visited page. Returns false when there is no such page,
+     * which includes the time before the first page is loaded.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Requests fresh wallet data and closes this screen. Shared by the toolbar and the system back
+     * button, so both end on the same destination.
+     */
+    private fun leaveScreen() {
+        walletViewModel.requireWalletMain()
+        val args = AddCardFragmentArgs.fromBundle(requireArguments())
+        // openedFrom 1 pops back to walletFragment and keeps it on the stack. Any other value
+        // pops a single destination.
+        when (args.openedFrom) {
+            1 -> {
+                findNavController().popBackStack(R.id.walletFragment, false)
+            }
+            else -> findNavController().popBackStack()
+        }
     }
 
     private fun observeLiveData() {
